The phone sign-in test covers a wrong OTP only once, on a freshly started registration. People who mistype a code usually try again, or ask for a new code and mistype that one too, and neither situation is checked today. Please cover both: a second wrong OTP on the same registration, and a wrong OTP on a registration requested again for the same phone number. Each must be refused with the same message and error details as the first attempt, because the sign-in screens show that message every time. The existing case must keep all its checks.

The present test, wrongOtpIsRefused, makes one pass through the sign-in flow. It calls init for "+919876543210", reads the registrationId from the body, sends "0000" to validate, and asserts on the single result. Those assertions start with the result being a Response.Error and continue with its description and the exception it carries. Nothing after that first refusal is exercised, so the test says nothing about a registration that has already refused one code, or about a second registration for the same number.

Both situations are ordinary for somebody signing in. A user mistypes a code and types it again, or gives up on that code and requests another one. In either case the screen needs the same reason, "The OTP you entered is incorrect". If the second refusal came back with another text, or as something other than a Response.Error, the user would see a misleading explanation, and the present test would still pass because it stops after one attempt.

I want the new cases to use exactly the same checks as the existing one. Copying the assertions into two more tests would let the copies drift apart, and a weaker copy would be easy to miss. The existing assertion block already depends on nothing but result, so it can become the body of a private function, assertInvalidOtp, which takes a Response<JsonObject>. The assertion statements keep their order and their expected values, and wrongOtpIsRefused simply calls the function with its result. The smart cast that follows the cast to Response.Error works on a parameter just as it does on a local val.

Starting a registration is the other step that all the cases share. I move the init call into a suspend function, register, which returns the registrationId as a String. It keeps the same phone number and the same non-null assertion on the body, so a failed init still stops the test immediately. The comment explaining that the id ties validate to this phone number moves with the call, because that is now where the id is read. The function takes the api as a parameter, so each test still creates its own PhoneLoginApi inside its own body, after the @Before method has run.

For the retry case, the registrationId is obtained once and validate is called twice with it. With "0000" on both calls, the present test only ever establishes that the first call gives a Response.Error described as "The OTP you entered is incorrect". The new case requires that outcome from the second call as well. I deliberately repeat "0000" instead of choosing another wrong code, since it is the one value the test already relies on being wrong. A different four-digit value might happen to be the accepted one.

For the newly requested code, register is called twice with the same number, and each returned id is used for one validate call with "0000". The first refusal comes before the second init, so the case follows what a user does: fail, ask again, fail again. I do not assert that the two ids differ. Whether the backend issues a fresh id or hands back the same one is its own decision, and this test is about the refusal. I also leave out validating the older id after the second init, because nothing here settles which answer that should give.

I considered looping over attempts inside wrongOtpIsRefused instead. That would be shorter, but a failure would then not tell a broken first attempt from a broken retry, and the new registration would need different setup in the same loop. Separate test methods give each situation its own name in the report. Inside each new method the two assertInvalidOtp calls stand on their own lines, so the stack trace points at the attempt that failed.

One assumption has to be confirmed by running the tests. The backend used here probably neither limits the number of attempts at two nor refuses a second init for the same number, but that still has to be checked. If it did either, the new cases would fail on their second half, and that would be a real answer about the flow, not a reason to loosen the shared checks. The test methods use runBlocking as an expression body, so their last expression has to be Unit for JUnit to accept them. A call to assertInvalidOtp satisfies that, because the function has a block body with no return type.

The header comment and the class KDoc both describe a single wrong OTP with a single outcome, so they need to mention the retry and the newly requested registration as well. No new import is needed: Response, JsonObject, runBlocking and the JUnit assertions are all in use already. The change touches test code only, and the name wrongOtpIsRefused stays, so anything that selects that test by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Calls the phone sign-in endpoints through a Retrofit interface created on APIClient.authClient.
  * The failed validation then runs through BaseDataSourceImpl.parseResponse. init returns a
- * registrationId, which validate sends as its Auth-Token header along with the OTP. The outcome is
- * checked as a Response.Error through its description and its ApiException.
+ * registrationId, which validate sends as its Auth-Token header along with the OTP. Each refusal,
+ * on a first attempt, a retry or a newly requested registration, is checked as a Response.Error
+ * through its description and its ApiException.
  */
 package com.tellalia.student.data
 
@@ -25,7 +26,8 @@
 
 /**
  * Mobile-OTP sign-in through APIClient's auth client: a wrong OTP is refused with the backend's
- * reason, described by its message, and no token.
+ * reason, described by its message, and no token. A retry with a wrong OTP, and a wrong OTP after
+ * asking for a new code, are refused in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class WrongOtpTest {
@@ -59,6 +61,13 @@
         }
     }
 
+    /**
+     * Starts a phone sign-in and returns the registrationId from init's body, which ties the
+     * validate calls that follow to this phone number.
+     */
+    private suspend fun register(api: PhoneLoginApi): String =
+        api.init(mapOf("phoneNumber" to "+919876543210")).body()!!["registrationId"].asString
+
     @Before
     fun startBackend() {
         StubServer.start()
@@ -68,13 +77,39 @@
     @Test
     fun wrongOtpIsRefused() = runBlocking {
         val api = APIClient.authClient.create(PhoneLoginApi::class.java)
-        // The registrationId from init's body ties the following validate call to this phone
-        // number.
-        val registrationId = api.init(mapOf("phoneNumber" to "+919876543210")).body()!!["registrationId"].asString
+        val registrationId = register(api)
 
         // "0000" is used as a wrong code for that registration.
         val result = PhoneLoginSource(api).validate(registrationId, "0000")
 
+        assertInvalidOtp(result)
+    }
+
+    /** A user who mistypes the OTP twice is given the same reason both times. */
+    @Test
+    fun wrongOtpIsRefusedAgainOnRetry() = runBlocking {
+        val api = APIClient.authClient.create(PhoneLoginApi::class.java)
+        val source = PhoneLoginSource(api)
+        val registrationId = register(api)
+
+        assertInvalidOtp(source.validate(registrationId, "0000"))
+        // The retry reuses the registration, so the first refusal must not change the answer.
+        assertInvalidOtp(source.validate(registrationId, "0000"))
+    }
+
+    /** Asking for a new OTP after a refusal does not change how a wrong one is answered. */
+    @Test
+    fun wrongOtpIsRefusedAfterRequestingNewOtp() = runBlocking {
+        val api = APIClient.authClient.create(PhoneLoginApi::class.java)
+        val source = PhoneLoginSource(api)
+
+        assertInvalidOtp(source.validate(register(api), "0000"))
+        // The second init is for the same phone number; validate uses the id that it returns.
+        assertInvalidOtp(source.validate(register(api), "0000"))
+    }
+
+    /** Checks that the result is the refusal the backend gives for a wrong OTP. */
+    private fun assertInvalidOtp(result: Response<JsonObject>) {
         assertTrue(result is Response.Error)
         // The screens show the backend's message; its other fields stay in the exception.
         assertEquals("The OTP you entered is incorrect", (result as Response.Error).description)
